The house list loses track of its page when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again; a late load-more answer can also land in a freshly refreshed list. Users then see houses twice or miss some. The next page requested should always follow what is on screen. A refresh should win over any request still running, late answers should have no effect, and a load-more during a running request should be ignored. A failed refresh should leave the loaded pages continuable.

The root of the problem is that pageNo plays two parts at once. It is the page being asked for, because loadData changes it before the request goes out, and it is also taken as the page the list has reached, because the next load-more adds one to it and setCanLoadMore compares it with the total. Those two meanings agree only when requests run strictly one after another and all succeed.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 of 5 are in the list and the user pulls to refresh while the network is down. loadData(true) sets pageNo to 1, and the failure branches roll back only when isRefresh is false, so pageNo stays at 1. The rows of pages 1 to 3 are still there, because addItems is never reached. The next load-more raises pageNo to 2 and appends page 2 under page 3, so those houses appear twice.

Overlap makes it worse. Take the same three pages, with a load-more for page 4 in flight when the user refreshes. pageNo goes 3, 4, then 1. If the page 4 request now fails, its callback runs pageNo-- on a value that belongs to the refresh and leaves 0. When the refresh succeeds, setCanLoadMore sees 0 < 5 and allows more, and the next load-more asks for page 1 again.

If the page 4 request succeeds after the refresh instead, its rows are handed to the adapter with isRefresh false and continue a list that holds only page 1. Pages 2 and 3 are missing in between, and the next load-more asks for page 2, which then sits below page 4. Every answer also stops the refresh spinner, whichever request it belongs to, so the user sees the refresh as finished while it is still running.

I want the stored number to mean one thing only: the last page that has really reached the list. I call it loadedPage, and it starts at 0. The page to ask for becomes a local value in loadData, 1 for a refresh and loadedPage + 1 for a load-more, and the field is written only once a successful answer is handled. There is then nothing to roll back, and both pageNo-- branches disappear instead of gaining further conditions.

A smaller remedy would be to remember the old page before a refresh and put it back on failure. That covers the first example but not the overlaps, because a late load-more would still write to shared state, and the restored value could itself be out of date. Any scheme that changes the field up front and repairs it afterwards has to know which other requests have touched it meanwhile, and that is exactly the knowledge the present code lacks.

For overlapping requests I give each one a number, kept in a final local for the callback, and remember the newest. An answer whose number is not the newest is dropped before it touches the spinner, the adapter or the position. Cancelling the running call would save some traffic, but I would have to check what the network helper offers for that, and a cancelled call may well still arrive through _onError. Comparing two ints works however the answer comes back.

Dropping late answers settles which request wins, but load-more needs one more rule. Since loadedPage moves only on success, two load-more calls in quick succession would both ask for the same page and append it twice. The present code asks for two consecutive pages in that case, which is wrong in a different way if they arrive out of order. So a load-more is ignored while any request is running. A refresh is never ignored, because the user asks for it explicitly and it makes the running request pointless.

Ignoring or dropping a load-more raises a question about the list widget. It is probably waiting for a setHasLoadMore call to learn that its request is over. When a refresh succeeds, that call follows from the new total. When a refresh fails, nothing makes it today, and a load-more swallowed along the way could leave the widget waiting. I therefore keep the total that came with loadedPage and, after a failed refresh with pages on screen, set the availability again from those two numbers. After an ordinary failed load-more I leave the widget alone, as the present code does.

With the new rules the first example runs like this. loadedPage is 3 and the total is 5; the refresh asks for page 1 and fails; loadedPage is still 3, 3 < 5 keeps load-more on, and the next request is for page 4. In the second example the refresh takes over from the page 4 request, whose answer is dropped whether it succeeds or fails. The refresh then sets loadedPage to 1, and the next request is for page 2.

The very first load deserves a thought too. If it fails today, pageNo is already 1, so a load-more would ask for page 2 of a list that has no page 1. With loadedPage at 0 the same load-more asks for page 1. I do not touch the availability in that situation, since there is no known total, and switching load-more off would take away something the user may be able to do now.

The order inside the success path matters a little. I parse the items before moving loadedPage, so that a body which cannot be parsed does not count as loaded, and I move it before calling the adapter, so that a load-more set off by the new rows already starts from the right page. A null list still counts as a loaded page and still leaves the adapter alone, as now. The check of res against null goes, because res.isSuccess() has already been called by then. setCanLoadMore shrinks to one comparison: a total of 0 can never exceed a loaded page, so it needs no branch of its own.

The state is plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, the same one that delivers the refresh and load-more events. I set the request number and the running flag before handing over the request, so that even a failure reported at once finds them in place. The one thing to verify is that every request ends in onResponse or _onError; if one ever ends in neither, load-more stays ignored until the next refresh, which takes over regardless.

A test should replace the network call and control the order of the answers. It should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, that a page 4 answer arriving after a refresh adds no rows and does not stop the spinner, and that a second load-more during the first sends nothing. It should also check that a failed load-more asks for the same page again, and that reaching the last page switches load-more off. The request parameters themselves keep their names and meaning; only the value sent as pageNo differs, and only in the broken cases.

@@ -2,11 +2,13 @@
  * Shows a paged list of houses, either from one complex (by comId) or from a whole area and place
  * (by areaCode and placeCode), filtered by rent, sale or both. initData reads the intent extras,
  * sets the title and tip text, and wires both pull-to-refresh and load-more to loadData(boolean),
- * then starts the first load. loadData keeps the shared pageNo in step: it resets to 1 on refresh,
- * steps forward on load-more, and steps back when a load-more request fails. It then posts the
- * encrypted parameters and hands the parsed items to the adapter. The total page count in each
- * response decides whether more pages can be requested. Tapping an item records a statistics event
- * and routes to the house detail page with its fhId.
+ * then starts the first load. loadData asks for page 1 on refresh and for the page after loadedPage
+ * on load-more, posts the encrypted parameters and hands the parsed items to the adapter.
+ * loadedPage moves only when a page has loaded, so a failed request leaves the position alone. A
+ * refresh supersedes any request still running, and the answer to a superseded request is dropped;
+ * a load-more that comes while a request is running is ignored. The total page count of the last
+ * loaded page decides whether more pages can be requested. Tapping an item records a statistics
+ * event and routes to the house detail page with its fhId.
  */
 package com.belrario.esf.activity;
 
@@ -40,9 +42,23 @@
 public class LpHouseListActivity extends BaicListActivity implements View.OnClickListener, EsfListAdapter.onMyClickListener {
     private EsfListAdapter adapter;
     /**
-     * Current page, shared by refresh and load-more calls; a refresh always resets it to 1.
-     */
-    private int pageNo;//页码
+     * Last page that has loaded, 0 before the first one. It never holds a page that is only being
+     * requested, so it tells how far the shown list goes.
+     */
+    private int loadedPage;//已加载到的页码
+    /**
+     * Total page count that came with loadedPage, kept so that load-more can be offered again
+     * after a failed refresh.
+     */
+    private int totalPage;//总页数
+    /**
+     * Number of the newest request; an answer with any other number belongs to a superseded one.
+     */
+    private int latestRequestNo;//最新请求序号
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean pageLoading;//是否正在请求
     private String lpId;//楼盘id
     private String lpName;//楼盘名称
     /**
@@ -122,7 +138,8 @@
                 loadData(false);
             }
         });
-        // The first load is a refresh, so pageNo starts at 1.
+        // The first load is a refresh, so it asks for page 1; loadedPage stays 0 until that page
+        // has arrived.
         loadData(true);
     }
 
@@ -140,18 +157,23 @@
     }
 
     /**
-     * isRefresh is final because the network callback reads it later to decide whether to roll
-     * pageNo back.
+     * Requests page 1 on refresh, or the page after loadedPage on load-more. isRefresh, targetPage
+     * and requestNo are final because the network callback reads them when the answer arrives.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // A second load-more would ask for the same page again, and one during a refresh would
+        // continue a list that is about to be replaced. A refresh always goes ahead.
+        if (!isRefresh && pageLoading) {
+            return;
+        }
+        final int targetPage = isRefresh ? 1 : loadedPage + 1;
+        // Taking a new number supersedes the request that may still be running. Both fields are set
+        // before the request is sent, so that even an immediate failure finds them in place.
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
         String url = EsfURL.getHost(this) + "/jjrplus/index/queryHouseList";
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + targetPage);
         params.put("cityCode", cityCode);
         if (type == 2) {
             params.put("areaCode", "" + areaCode);
@@ -171,43 +193,30 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, JJSAesUtils.getMap(params, "YOUR_API_AES_KEY"), new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // The refresh spinner is stopped before the result is checked, so it clears on
                 // success and on failure alike.
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
                 if (res.isSuccess()) {
-                    int range = 0;
-                    if (res != null) {
-                        range = res.getTotalPage();
-                    }
-                    List<EsfEntity> list = JSONUtils.parseArray(res.getDatas(), EsfEntity.class);
-                    if (list != null) {
-                        // isRefresh tells the adapter whether this page starts the list or
-                        // continues it.
-                        adapter.addItems(list, isRefresh);
-                    }
-                    // The total page count from this response decides whether load-more stays
-                    // available.
-                    setCanLoadMore(range);
-
+                    showPage(res, targetPage, isRefresh);
                 } else {
                     ToastUtil.showSingletonToast(res.getErrorMsg());
-                    // Undoes the increment so that the next load-more asks for the same page
-                    // again.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    keepShownPages(isRefresh);
                 }
 
             }
 
             @Override
             public void _onError(String msg) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    keepShownPages(isRefresh);
                 }
             }
         });
@@ -216,14 +225,48 @@
     /**
      * 设置是否可以加载更多
      */
-    private void setCanLoadMore(int range) {
-        if (range == 0) {
-            recyclerView.setHasLoadMore(false);
-        }
-        if (pageNo < range) {
-            recyclerView.setHasLoadMore(true);
-        } else {
-            recyclerView.setHasLoadMore(false);
+    private void setCanLoadMore() {
+        recyclerView.setHasLoadMore(loadedPage < totalPage);
+    }
+
+    /**
+     * Closes the request with the given number and tells whether its answer may be used. The answer
+     * to a superseded request must touch neither the list nor the refresh spinner, because both
+     * belong to the request that replaced it.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the position to it.
+     */
+    private void showPage(HttpRes res, int page, boolean isRefresh) {
+        List<EsfEntity> list = JSONUtils.parseArray(res.getDatas(), EsfEntity.class);
+        // Moved after parsing, so that an unreadable page does not count as loaded, and before the
+        // adapter is filled, so that a load-more set off by the new rows asks for the right page.
+        loadedPage = page;
+        totalPage = res.getTotalPage();
+        if (list != null) {
+            // isRefresh tells the adapter whether this page starts the list or continues it.
+            adapter.addItems(list, isRefresh);
+        }
+        setCanLoadMore();
+    }
+
+    /**
+     * Called when the newest request has failed. The rows and loadedPage stay as they are, so the
+     * next load-more continues after the last page shown.
+     */
+    private void keepShownPages(boolean isRefresh) {
+        // A refresh may have swallowed a load-more, so its availability is set again from the last
+        // loaded page. Without any loaded page there is no total to judge by.
+        if (isRefresh && loadedPage > 0) {
+            setCanLoadMore();
         }
     }
 
